The local "new folder" dialog always opens with an empty name field, so every time the user has to invent and type a name even when any name would do. If the field is left empty and OK is pressed, the user gets a confusing "already exist" error that names the parent folder itself. The dialog should offer a ready-to-use name that does not clash with anything already in the parent folder, such as "New Folder", "New Folder (2)" and so on. An empty field on OK should create a folder under that suggested name.

Today show() calls super.show() and then writes the parent path, cut to its last 50 characters when longer, into pathLabel. It never touches newFolderNameField, so the text field starts empty. closeOK() reads whatever text the field holds and builds new File(aFile, newFolderName) from it. Nothing checks for an empty name.

Look at what an empty name does. new File(parent, "") resolves to the parent path itself on the usual platforms. Because closeOK() has just confirmed that the parent exists and is not a plain file, newFolder.exists() is true. The user then sees "A file or directory with this name already exist!" followed by the parent's own absolute path. For a parent of /home/u with an empty field, the message ends in "Name: /home/u", which points at the wrong thing. The dialog has already been closed by then, so the user has to reopen it.

The feature I want is the one file managers usually give: a suggested name, prefilled and chosen so it is free. The natural base is "New Folder", followed by "New Folder (2)", "New Folder (3)" and so on. I put the base in a private static final constant next to the other fields. That way the name is written once, and both the prefill and the fallback use the same text.

The search goes in one private helper, suggestFolderName(), placed before closeCancel(). It builds a File for folderPath and tries the base name. While new File(parent, candidate).exists() is true, it moves to the next numbered candidate. I also want a hard stop, so a folder full of such names cannot keep the loop running. After the numbered candidates 2 through 1000, which is 999 tries, it gives up and returns the plain base name. In that case closeOK() reports the existing folder as it does today, which is honest. If the parent does not exist at all, exists() is false for the first candidate and the helper simply returns "New Folder". That does no harm, because closeOK() already does nothing in that case.

I considered computing the suggestion once in show() and keeping it in a field for closeOK() to reuse. I decided against it. Between opening the dialog and pressing OK, another program or the user's file pane may create a folder of that name. Computing it again in closeOK() costs a few exists() calls and keeps the fallback correct at the moment the folder is actually made. show() calls the same helper and puts the result into newFolderNameField with thinlet.setString. That is the same call it already uses for pathLabel, and it sits right after it, after super.show() has loaded the components.

In closeOK() the change is small. After the name is read, a null or zero-length string is replaced with suggestFolderName(), and everything after that runs unchanged. The check for an existing folder, the mkdir() call, the reserved-character explanation, the SecurityException branch and the gotoLocalPath() call on success all behave exactly as before. I only treat the truly empty string as "use the default". A name made of spaces stays as typed. That can be a legal folder name on some systems, and changing how typed names are handled is outside this feature. The null check is there because getString might return null for a field with no text, and the fallback handles that too.

Some examples. Suppose the parent is /home/u and already holds "New Folder". At present the field opens empty, and pressing OK shows the misleading error that names /home/u. With the change, the field opens with "New Folder (2)", and pressing OK creates /home/u/New Folder (2) and refreshes the local pane. If the user clears the field and presses OK, the same folder is created. If the user types "reports", nothing differs from today: /home/u/reports is created or the existing-name error appears, as before.

The file's header comment describes what show and closeOK do. It currently says only that show displays the parent path, so I extend it to mention the prefilled free name and the fallback for an empty field. The comment in show() about the 50-character cut stays true. The comment that the dialog closes before the name is checked also stays true, since the fallback happens after close().

Callers do not change. SCPClient constructs the dialog with a ThinletHelper and a path and calls show(), and those signatures stay as they are. The transfer test drives closeOK() on a dialog it builds. It probably fills in the name field before calling closeOK(), and in that case its result is unchanged. If it relies on an empty field producing the existing-name error, it will need to be rechecked.

A test should pin down the following. In an empty temporary parent, the field shows "New Folder" after show(). With "New Folder" and "New Folder (2)" already present, it shows "New Folder (3)". Calling closeOK() with an emptied field creates that suggested directory. A typed name is still used exactly as entered.

@@ -1,6 +1,8 @@
 /*
  * Asks for a folder name and creates that directory inside a local folder whose path is given to
- * the constructor. show displays the parent path, shortened to its tail when long. closeOK checks
+ * the constructor. show displays the parent path, shortened to its tail when long, and prefills the
+ * name field with a free name such as "New Folder" or "New Folder (2)". An empty name on OK falls
+ * back to that suggested name. closeOK checks
  * that the parent is an existing directory, closes the dialog, and then either creates the folder
  * and calls gotoLocalPath or shows an ErrorDialog that explains why it could not.
  */
@@ -19,6 +21,10 @@
     private Object pathLabel = null;
     private Object newFolderNameField = null;
     private Object iconLabel = null;
+    /**
+     * Base of the folder name offered when the dialog opens.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "New Folder";
     /**
      * Parent directory under which the new folder is created.
      */
@@ -39,6 +45,8 @@
 			target = "..." + folderPath.substring(pathSize - 50, pathSize);
 		}
 		thinlet.setString(pathLabel, "text", target);
+		// Offer a name that does not clash with anything already in the parent folder.
+		thinlet.setString(newFolderNameField, "text", suggestFolderName());
 	}
 	
 	/* (non-Javadoc)
@@ -71,6 +79,11 @@
 				// it is gone.
 				close();
 				String newFolderName = thinlet.getString(newFolderNameField, "text");
+				// An empty field falls back to the suggested name, computed again in case the
+				// folder contents changed while the dialog was open.
+				if(newFolderName == null || newFolderName.length() == 0){
+					newFolderName = suggestFolderName();
+				}
 				File newFolder = new File(aFile, newFolderName);
 				
 				// An existing file or directory of that name is reported rather than overwritten.
@@ -124,6 +137,22 @@
 		}
 	}
 	
+	/**
+	 * Returns "New Folder", or "New Folder (2)", "New Folder (3)" and so on, whichever is the first
+	 * name not yet taken in the parent folder. After 999 numbered tries the plain name is returned.
+	 */
+	private String suggestFolderName() {
+		File parent = new File(folderPath);
+		String candidate = DEFAULT_FOLDER_NAME;
+		for(int counter = 2; new File(parent, candidate).exists(); counter++){
+			if(counter > 1000){
+				return DEFAULT_FOLDER_NAME;
+			}
+			candidate = DEFAULT_FOLDER_NAME + " (" + counter + ")";
+		}
+		return candidate;
+	}
+	
 	public void closeCancel() {
 		close();
 	}
